Code that registers a listener on AssistProcessServiceProxy is told when the assist service connects or goes away, but nothing guarantees that the proxy itself has caught up by then. A listener that asks the proxy for the notice manager from its connected callback can still get null, and one that asks from its disconnected callback can still reach the departed service. By the time any listener is told of a change, the proxy must already reflect it. Listeners should keep receiving the same arguments, and adding and removing them should work as it does now.

The proxy learns about the assist service through a listener it binds for itself in its constructor. That listener stores the service in remote when it connects and sets remote to null when it goes away. addServiceListener does something separate: it hands the caller's listener straight to the bundle context under the same service name. The context therefore holds several independent bindings, and the proxy's own is only one of them.

The trouble is that nothing here ties those bindings together. A caller's listener gives the right answer only if the context happens to call the proxy's listener first. That probably holds when the context calls listeners in the order they were bound, since the proxy binds in its constructor, but this class neither states nor enforces it. The class comment promises that listeners are told of changes, and a reader would naturally assume the proxy is usable at that moment.

This matters because of how the proxy is used. ImeManager2 adds itself as a listener and also asks the same proxy for the app config, the settings and the notice manager. A listener that reacts to a connection by going back to the proxy is the natural pattern, and there an early null looks just like a service that is not connected. The listener may then skip its setup, with no second callback to prompt another try.

Take a service S connecting with error code 0, where the context reaches the caller's listener before the proxy's. Today remote is still null inside that callback, so getNoticeManager returns null even though S has just been passed in as an argument. With the new behaviour, the object bound on the listener's behalf stores S in remote first and only then calls the listener, so getNoticeManager returns whatever S.getNoticeManager gives. In the other direction, when S goes away, remote today may still be S inside the callback, and the getter calls into a service that has left. Afterwards remote is null before the listener runs, and the getter returns null.

I could instead keep one binding and a list of listeners and fan events out myself. That settles the order too, but a listener added after the service is connected would then need its first call replayed by the proxy. I would have to choose the thread and the moment of that call, and whether it happens inside addServiceListener, and any choice might differ from what the context does now. Binding one follower per listener leaves all of that with the context: each listener still has its own binding, and its callbacks still come when the context makes them.

So a small inner class, Follower, updates remote and then passes the call on with the same service name, service object and error code. The proxy's own binding uses the same class with no listener behind it, which leaves a single definition of what following the service means. The existing test carries over: a connected object counts only if it is an AssistProcessService and is not the proxy itself. Otherwise remote is left alone, though the listener is still told, exactly as it would be today. Several followers will store the same service one after another, which does no harm.

Removal needs more care, because the context now knows the follower and not the caller's object. I keep a map from listener to follower, compared by identity, since a listener class might define equality of its own and two distinct listeners must not share an entry. Adding the same listener twice reuses its follower, so the context still sees the same object bound twice, as it does now. After one removal the map has no entry left, so if the context counts repeated binds, a second removal would no longer undo the second one. I accept that, because BundleActivatorImpl and ImeManager2 each pair an add with a remove, and probably nobody relies on double registration. If a listener has no follower, its removal still goes to the context unchanged.

There is one hazard that the present code does not have. If the context answers an unbind by calling the disconnected callback of the listener being unbound, a follower would clear remote although the service is still there, and every other user of the proxy would lose it. I do not know that the context does this, so I guard against it: the follower is marked released before it is unbound, and from then on it passes calls along without touching remote. The proxy's own follower is never released, so tracking continues however many listeners come and go.

On threading, remote is already volatile, and the released mark needs to be as well, since removal and callbacks may happen on different threads. The map is guarded by its own lock, but I make the calls to the context outside it. The context may call back at once from bindService, and holding the lock while a listener runs arbitrary code invites a deadlock.

The public methods keep their signatures, so existing callers compile as they are. The one thing a caller could notice beyond the ordering is that the context now holds a follower. Code that added a listener through the proxy and then unbound that same listener directly on the bundle context would no longer find it. Mixing the two would be odd, but it is worth a quick check. The class comment should also state the ordering, because listeners can now depend on it.

A test can use a fake bundle context that records bindings and lets the test choose the calling order. It should deliver a connection to the added listener before the proxy's own binding and check that getNoticeManager already answers from the new service, then do the same for a disconnection and expect null. It should also remove a listener while the service is connected, have the fake call that listener's disconnected callback, and check that the proxy still forwards. A last case should confirm that the object unbound is the one that was bound.

@@ -8,10 +8,14 @@
 import com.iflytek.inputmethod.depend.notice.api.NoticeManager;
 import com.iflytek.inputmethod.depend.assist.settings.IAssistSettings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The input process's one handle on the assist process's services. It follows the
  * AssistProcessService that the assist bundle publishes and forwards to it while it is there;
- * listeners added here are told when that service connects and goes away.
+ * listeners added here are told when that service connects and goes away, each time after this
+ * object has taken in the change, so the getters already answer for the new state.
  */
 public final class AssistProcessServiceProxy implements AssistProcessService {
 
@@ -19,23 +23,14 @@
 
     private final BundleContext bundleContext;
 
+    /** What is bound on behalf of each added listener; guarded by itself. */
+    private final Map<BundleServiceListener, Follower> followers = new IdentityHashMap<>();
+
     private volatile AssistProcessService remote;
 
     private AssistProcessServiceProxy(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
-        bundleContext.bindService(AssistProcessService.class.getName(), new BundleServiceListener() {
-            @Override
-            public void onServiceConnected(String serviceName, Object service, int errorCode) {
-                if (service instanceof AssistProcessService && service != AssistProcessServiceProxy.this) {
-                    remote = (AssistProcessService) service;
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(String serviceName, int errorCode) {
-                remote = null;
-            }
-        });
+        bundleContext.bindService(AssistProcessService.class.getName(), new Follower(null));
     }
 
     public static AssistProcessServiceProxy getInstance(BundleContext bundleContext) {
@@ -68,12 +63,30 @@
 
     @Override
     public void addServiceListener(BundleServiceListener listener) {
-        bundleContext.bindService(AssistProcessService.class.getName(), listener);
+        Follower follower;
+        synchronized (followers) {
+            follower = followers.get(listener);
+            if (follower == null) {
+                follower = new Follower(listener);
+                followers.put(listener, follower);
+            }
+        }
+        // Outside the lock, as the context may call back at once.
+        bundleContext.bindService(AssistProcessService.class.getName(), follower);
     }
 
     @Override
     public void removeServiceListener(BundleServiceListener listener) {
-        bundleContext.unBindService(listener);
+        Follower follower;
+        synchronized (followers) {
+            follower = followers.remove(listener);
+        }
+        if (follower == null) {
+            bundleContext.unBindService(listener);
+            return;
+        }
+        follower.released = true;
+        bundleContext.unBindService(follower);
     }
 
     @Override
@@ -104,4 +117,38 @@
         AssistProcessService service = remote;
         return service != null ? service.getNoticeManager() : null;
     }
+
+    /** Takes in each change of the service, then passes it on to its listener if it has one. */
+    private final class Follower implements BundleServiceListener {
+
+        private final BundleServiceListener listener;
+
+        /** Set on removal: a call caused by the unbinding says nothing about the service. */
+        private volatile boolean released;
+
+        Follower(BundleServiceListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onServiceConnected(String serviceName, Object service, int errorCode) {
+            if (!released && service instanceof AssistProcessService
+                    && service != AssistProcessServiceProxy.this) {
+                remote = (AssistProcessService) service;
+            }
+            if (listener != null) {
+                listener.onServiceConnected(serviceName, service, errorCode);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(String serviceName, int errorCode) {
+            if (!released) {
+                remote = null;
+            }
+            if (listener != null) {
+                listener.onServiceDisconnected(serviceName, errorCode);
+            }
+        }
+    }
 }
